An entry's status is handled as bare numbers 1 to 5 throughout this class. What each number means lives only in scattered comments such as "// Pending." and "5 - success, 4 - failure". Code that shows an entry, like the progress list, has to switch on the same raw integers and repeat that knowledge. I want the statuses to have names that other code can use, and I want an entry to be able to say whether it is pending, active, in progress, finished, succeeded or failed. The numbers stored in the provider and in JSON must stay exactly as they are today.

Today the class assigns status through integer literals in six spots. The no-argument constructor sets 1 with a "Pending" comment. updateLength and updateCount both set 2 with "Active right now". markPending sets 1, and markInProgress sets 3. markFinished picks between 5 and 4 from a ternary, with a comment explaining which is which. None of these numbers has a name. Anyone who reads or writes status elsewhere has to know the mapping by heart. The adapter that renders the task progress switches on item.status, so it almost certainly compares against the same literals.

The cause is simply that the meaning was never captured in code. The values are a stored format, because the status column and the "status" JSON key both carry them. So the fix must not renumber anything. I only have to give the existing values names, use those names everywhere this class assigns a status, and offer a few questions about an entry's state that callers can ask instead of comparing integers.

For the names I am adding five public static final int constants: STATUS_PENDING = 1, STATUS_ACTIVE = 2, STATUS_IN_PROGRESS = 3, STATUS_FAILED = 4 and STATUS_SUCCEEDED = 5. The numbers are exactly what the literals and the markFinished comment say today. Plain int constants keep the public int status field unchanged. Other code reads and compares that field directly, as the adapter's switch does, and an int constant can serve as a case label in such a switch, so switching over to the names later costs nothing.

I considered an enum and rejected it for now. The field is public and typed int, it is filled straight from cursor.getInt and json.getInt, and it is written back with values.put. An enum would mean changing the field's type, which breaks every reader of item.status, or keeping a parallel representation and converting at each boundary. Either is a larger and riskier step than this need calls for. The constants give the same readability without touching the shape other code depends on.

The second half is a set of predicates: isPending, isActive, isInProgress, isSucceeded and isFailed, each comparing status with one constant, plus isFinished, which is true for either outcome markFinished can write. isFinished is the one a list view most likely wants, because both success and failure end with progress equal to length. A caller asking "is this one done?" should not have to remember that 4 and 5 both mean done. The predicates are final, like the other public methods here apart from toString, and read only the in-memory field. They reflect whatever was last loaded or written through this object.

While replacing the literals I also notice that markPending and markInProgress are the same four lines apart from the number. Both set the field, build a ContentValues holding only "status", and send it to getUri. I am folding that into one private helper, writeStatus, which takes the resolver and the new status. The two public and private entry points keep their signatures and become one-line calls. markInProgress is public and must stay callable exactly as now. markPending stays private because refreshCount and refreshLength use it. The helper sends the same single-column update as before, so the provider sees identical traffic.

updateLength and updateCount keep their structure. Only the assigned value becomes STATUS_ACTIVE, and the "Active right now" comments are no longer needed because the name says it. The constructor now sets STATUS_PENDING. markFinished picks STATUS_SUCCEEDED when completed is true and STATUS_FAILED otherwise. Its "5 - success, 4 - failure" comment now restates what the names make obvious, so I am replacing it with a short note that both outcomes count as finished. The existing comment that progress is set to the full length on failure as well as on success stays true and stays.

Here is one example. A fresh new BackupItem() has status 1 today and after the change. Under the new lines isPending() returns true, and isActive, isInProgress and isFinished return false. If refreshLength later computes 4096, updateLength stores length 4096, status 2 and progress 0 exactly as before. The javadoc on refreshLength still says "status 2" and remains accurate, and isActive() now returns true.

Here is a second example. An entry with length 4096 that the progress reporter finishes with success false gets progress 4096 and status 4 today. That does not change. After the change isFailed() and isFinished() are true and isSucceeded() is false. With success true the status is 5, and isSucceeded() and isFinished() are true.

One edge case is a status outside 1 to 5 read from a cursor or from JSON, for example 7 from some future or corrupted row. The constructors copy it as they always have. I am deliberately not normalising or rejecting it, since that would change what the cursor and JSON constructors produce. With 7, every predicate returns false. That is the honest answer, and it matches what a switch over the known values would do when nothing matches. The other edge case is the default state after the JSON constructor. It takes status from the "status" key verbatim, so an entry saved mid-run with 3 reads back with isInProgress() true. That is unchanged behaviour, merely made visible.

Nothing outside the class has to change for this to compile or behave the same. BackupTask, the data provider, EntityTypeTable and the progress reporter never touch the literals through this class, and their calls keep the same signatures and effects. The adapter can move its switch to the named constants or the predicates whenever someone touches it, but it does not have to, because the numbers are the same. toContentValues, toJson and toString are untouched, so the stored and printed forms are identical.

A test should pin the five constants to 1, 2, 3, 4 and 5, since saved data depends on them. It should check that a new BackupItem reports isPending. Against a fake or mock ContentResolver, it should check that markInProgress sends a single "status" value of 3, and that markFinished with false and true sends status 4 and 5 respectively along with progress equal to length. It should also check that isFinished is true for both outcomes and that an out-of-range status such as 7 makes every predicate false.

Finally I check that every place this class assigns status now goes through a constant. Those places are the constructor, updateLength, updateCount, the shared helper behind markPending and markInProgress, and markFinished. No integer literal for status remains, and every replaced comment either disappears because a name now carries its meaning or is reworded so it stays true.

@@ -37,6 +37,28 @@
 public class BackupItem {
 	
 	/**
+	 * Status of an entry that waits for its count or length to be recalculated, or for its turn in
+	 * the backup run. New entries start with it.
+	 */
+	public static final int STATUS_PENDING = 1;
+	/**
+	 * Status written together with a freshly calculated count or length.
+	 */
+	public static final int STATUS_ACTIVE = 2;
+	/**
+	 * Status of the entry that is being backed up right now.
+	 */
+	public static final int STATUS_IN_PROGRESS = 3;
+	/**
+	 * Status of an entry whose backup ended without completing.
+	 */
+	public static final int STATUS_FAILED = 4;
+	/**
+	 * Status of an entry whose backup completed.
+	 */
+	public static final int STATUS_SUCCEEDED = 5;
+	
+	/**
 	 * Row id, where zero means not yet stored: toContentValues and toJson then put null for the
 	 * id.
 	 */
@@ -69,7 +91,7 @@
 	 */
 	public BackupItem() {
 		this.enabled = true;
-		this.status = 1; // Pending.
+		this.status = STATUS_PENDING;
 		this.progress = 0;
 	}
 	
@@ -107,6 +129,49 @@
 	 */
 	public final EntityType getEntityType() {
 		 return BaseEntity.fromName(type);
+	}
+	
+	/**
+	 * True while the entry waits for a recalculation or for its turn in the backup run.
+	 */
+	public final boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+	
+	/**
+	 * True once refreshCount or refreshLength has stored a fresh value.
+	 */
+	public final boolean isActive() {
+		return status == STATUS_ACTIVE;
+	}
+	
+	/**
+	 * True while the entry is being backed up.
+	 */
+	public final boolean isInProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+	
+	/**
+	 * True after markFinished was called with completed set.
+	 */
+	public final boolean isSucceeded() {
+		return status == STATUS_SUCCEEDED;
+	}
+	
+	/**
+	 * True after markFinished was called with completed cleared.
+	 */
+	public final boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+	
+	/**
+	 * True for both outcomes that markFinished writes, success and failure. A status outside the
+	 * known values makes this and every other status check false.
+	 */
+	public final boolean isFinished() {
+		return isSucceeded() || isFailed();
 	}
 	
 	/**
@@ -196,7 +261,7 @@
 	 */
 	private ContentValues updateLength(long length) {
 		this.length = length;
-		this.status = 2; // Active right now.
+		this.status = STATUS_ACTIVE;
 		this.progress = 0;
 		ContentValues values = new ContentValues();
 		values.put("length", this.length);
@@ -210,7 +275,7 @@
 	 */
 	private ContentValues updateCount(int count) {
 		this.count = count;
-		this.status = 2; // Active right now.
+		this.status = STATUS_ACTIVE;
 		ContentValues values = new ContentValues();
 		values.put("count", this.count);
 		values.put("status", this.status);
@@ -218,17 +283,21 @@
 	}
 	
 	private void markPending(ContentResolver contentResolver) {
-		this.status = 1; // Pending.
+		this.writeStatus(contentResolver, STATUS_PENDING);
+	}
+	
+	public final void markInProgress(ContentResolver contentResolver) {
+		this.writeStatus(contentResolver, STATUS_IN_PROGRESS);
+	}
+	
+	/**
+	 * Sets the status in memory and sends it alone to the row at getUri.
+	 */
+	private void writeStatus(ContentResolver contentResolver, int status) {
+		this.status = status;
 		ContentValues values = new ContentValues();
 		values.put("status", this.status);
-		contentResolver.update(this.getUri(), values, null, null);			
-	}
-	
-	public final void markInProgress(ContentResolver contentResolver) {
-		this.status = 3; // In progress.
-		ContentValues values = new ContentValues();
-		values.put("status", this.status);
-		contentResolver.update(this.getUri(), values, null, null);			
+		contentResolver.update(this.getUri(), values, null, null);
 	}
 	
 	/**
@@ -244,10 +313,10 @@
 	public final void markFinished(ContentResolver contentResolver, boolean completed) {
 		// Progress is set to the full length on failure as well as on success.
 		this.progress = this.length;
-		// 5 - success, 4 - failure.
+		// Either outcome counts as finished.
 		this.status = completed ? 
-				5 : 
-				4;
+				STATUS_SUCCEEDED : 
+				STATUS_FAILED;
 		ContentValues values = new ContentValues();
 		values.put("progress", this.progress);
 		values.put("status", this.status);
